The email-binding test covers only a user who goes all the way through: the success page appears and basic information shows the new address. Nothing covers a user who gives up on the bind screen after entering an address and its code but before confirming. If the address were already bound when the code is sent, this test would still pass. Please cover giving up at that point: the account's email must stay as it was, and basic information must not show the abandoned address. The existing checks should all remain.

The class comment describes one path: buying asks for an email, the identity is verified, the email is bound, the success page is shown and basic information shows the result. The end of the test follows that description. It asserts that the success page and the bind screen are both finishing, then opens account management and looks for the masked address. Every check there belongs to a user who confirmed, so confirming is never shown to be what causes the binding.

Suppose the address were stored as soon as its code was sent. With tester.new@example.com the present test still ends with t****w@example.com in the basic information texts, and its last assertion passes. With the new case, the same input on a bind screen that is left unconfirmed gives an account email that differs from the one read earlier, so the comparison fails. If the app behaves properly, the email is unchanged, the masked address is absent and both cases pass.

I want this as a separate test and not as an extra assertion before the confirm tap in the existing one. An assertion in the middle would check the stored record, but it could not check what the user sees after walking away, because that test goes on to bind the address. A separate case can leave the screen and then look at account management, which is where a stray binding would show up for the user.

The cost of a second case is the long way to the identity screen: Mine, favourites, the first offering, buy, the spec sheet and the dialog. Copying that would leave two versions to maintain. I turn the opening of the present test into a helper, checkIdentity, which ends with the masked mobile number assertion and returns the screen. That assertion then runs in both cases. The Mine fragment, the favourites page and the detail page are needed again at the end, so they become fields. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case to the other.

The closing steps are shared for the same reason. A second helper, basicInformation, finishes the detail and favourites pages, opens settings from Mine, clicks the account layout twice with the same waits and returns the texts. The completing test keeps its assertion that the masked address is there, and the new one asserts that it is not. An absence check alone would be weak if the page failed to open, but the completing test finds the address through the same helper, so the route itself is proven there.

In the new case I fill in both the address and the code that was really issued for it, then finish the bind screen without tapping confirm. Stopping earlier, for instance with the code field empty, would prove less, because a missing code could explain why nothing is bound. With everything filled in, the only step left out is the confirmation. Finishing the activity directly stands in for the user leaving. It does not exercise a back button or any prompt one might raise, and I leave that out.

For the stored record I compare with the value read once the identity screen is open, not with a literal. The rule I want to pin down is that giving up changes nothing, and that comparison says so directly. The order of the two tests should not matter, since the helper starts the server and resets the tester account's email before anything else. Starting the server a second time in the same run is probably fine, as the driver looks made for use by many tests, but it is worth confirming when the class is run.

The identity step in the new case uses only the right code, because refusing a wrong one is a separate matter. The dialog screenshot sits in the shared opening, so both cases take it under the same name, and the later one probably replaces the earlier with the same picture. The header comment and the class comment both describe a single flow, so each gains a sentence about the unconfirmed case.

@@ -4,7 +4,8 @@
  * sheet's confirm, after which a dialog offers binding. The identity screen sends an SMS code
  * whose value is read back from the stub server's MineHandlers, so the test can enter both a wrong
  * code and the right one. The bind screen then takes a new email and a second code. Both the stub
- * account's email and the masked address under account management confirm the change.
+ * account's email and the masked address under account management confirm the change. A second
+ * case leaves the bind screen before confirming, and the same two places must show no change.
  */
 package com.huawei.marketplace.appstore.basicinformation;
 
@@ -41,22 +42,27 @@
 /**
  * Buying (Mine, favourites, an offering) with an account that has no email asks to
  * bind one; the identity is verified by an SMS code (a wrong code refused), the new email is bound,
- * the success page shown, and basic information shows the new email.
+ * the success page shown, and basic information shows the new email. Leaving the bind screen
+ * without confirming binds nothing.
  */
 @RunWith(ProvidersFirstRunner.class)
 public class BindTest {
-    @Test
-    public void buyingWithoutAnEmailVerifiesTheIdentityAndBindsOne() throws Exception {
+    private MineFragment mine;
+    private FavoritesActivity favourites;
+    private HDOfferingDetailActivity detail;
+
+    /** Buys as tester, whose email is unbound, and accepts binding, up to the identity check. */
+    private CheckIdentityActivity checkIdentity() throws Exception {
         AppDriver.startServer();
         // the input: tester's account has no email bound
         StubServer.instance().sessions().account("tester").email = "";
         HomePageActivity home = MineScreens.mineTab("tester");
-        MineFragment mine = (MineFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
+        mine = (MineFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
         SearchScreens.tap(SearchScreens.view(mine.requireView(), "mine_f"));
-        FavoritesActivity favourites = SearchScreens.next(FavoritesActivity.class);
+        favourites = SearchScreens.next(FavoritesActivity.class);
         // the first favourite, Cloud Backup Pro
         SearchScreens.tap(MineScreens.content(MineScreens.row(favourites.binding.favList.getRecyclerView(), 0)));
-        HDOfferingDetailActivity detail = SearchScreens.next(HDOfferingDetailActivity.class);
+        detail = SearchScreens.next(HDOfferingDetailActivity.class);
         SearchScreens.tap(detail.binding.bottomLayout.binding.tvBuy);
         AppDriver.settle(1500);
         // Index 0 of the detail page's fragments is taken to be the spec sheet.
@@ -74,6 +80,12 @@
         System.out.println("check " + AppDriver.texts(check.getWindow().getDecorView()));
         // The bound number is shown masked, keeping only its first three and last four digits.
         assertEquals("Your bound mobile number is 138****1234", check.binding.tvBindDesc.getText().toString());
+        return check;
+    }
+
+    @Test
+    public void buyingWithoutAnEmailVerifiesTheIdentityAndBindsOne() throws Exception {
+        CheckIdentityActivity check = checkIdentity();
 
         SearchScreens.tap(check.binding.tvObtainCode);
         AppDriver.settle(1000);
@@ -118,6 +130,36 @@
         // Going back closes the success page and the bind screen together.
         assertTrue(success.isFinishing() && bind.isFinishing());
         // shown afterwards: basic information (Mine, settings, account management) shows the new email
+        List<String> info = basicInformation();
+        // The new address appears masked: the local part tester.new keeps its first letter t and
+        // last letter w around the stars, and the domain stays whole.
+        assertTrue(info.toString(), info.contains("t****w@example.com"));
+    }
+
+    @Test
+    public void leavingTheBindScreenUnconfirmedBindsNothing() throws Exception {
+        CheckIdentityActivity check = checkIdentity();
+        String before = StubServer.instance().sessions().account("tester").email;
+        SearchScreens.tap(check.binding.tvObtainCode);
+        AppDriver.settle(1000);
+        check.binding.etCode.setText(StubServer.instance().part(MineHandlers.class).lastCode("tester"));
+        SearchScreens.tap(check.binding.tvNext);
+        BindActivity bind = OrderDriver.next(BindActivity.class);
+        AppDriver.settle(1000);
+        bind.binding.etEmail.setText("tester.new@example.com");
+        SearchScreens.tap(bind.binding.tvObtainCode);
+        AppDriver.settle(1000);
+        bind.binding.etCode.setText(StubServer.instance().part(MineHandlers.class).lastCode("tester"));
+        // everything is filled in, only the confirm tap is left out
+        bind.finish();
+        AppDriver.settle(1000);
+        assertEquals(before, StubServer.instance().sessions().account("tester").email);
+        List<String> info = basicInformation();
+        assertTrue(info.toString(), !info.contains("t****w@example.com"));
+    }
+
+    /** Goes back to Mine and on through settings and account management; the texts shown there. */
+    private List<String> basicInformation() throws Exception {
         detail.finish();
         favourites.finish();
         Activity settings = MineScreens.open(mine.binding.cardBottom.settingsLayout);
@@ -127,8 +169,6 @@
         AppDriver.settle(1500);
         List<String> info = AppDriver.texts(settings.getWindow().getDecorView());
         System.out.println("basic " + info);
-        // The new address appears masked: the local part tester.new keeps its first letter t and
-        // last letter w around the stars, and the domain stays whole.
-        assertTrue(info.toString(), info.contains("t****w@example.com"));
+        return info;
     }
 }
